The name lookup in the field collection can fall out of step with the list. Removing fields through the iterator, or through removeAll, retainAll or removeIf, leaves the removed fields reachable by name. With duplicate names, which add explicitly allows, removing or renaming one field can drop or redirect the lookup for another field that still carries the name. Removal by position can also take an earlier equal entry instead of the requested one. Every removal and rename should leave lookup by name pointing at a field that is actually in the list, and should keep the newest field with that name as the target.

The collection holds every field twice: once in the ordered `m_Fields` list and once in the `m_FieldsHashed` table keyed by name. The class comment promises that every insertion and removal updates both. The explicit methods mostly do that. `add` and `insert` put the field under its name, `remove(Object)` removes from the list and then rebuilds the entry for that name, `clear` empties both, and `rename` rekeys. There are three gaps, though, and they all come down to the same thing: some way of taking a field out, or of moving it to another name, does not update the table correctly.

The first gap is `iterator()`. It returns the list's own iterator. That iterator's `remove()` changes only the list. `AbstractCollection` builds `removeAll` and `retainAll` on `iterator().remove()`, and `Collection.removeIf` does the same. A caller who filters the fields with any of these ends up with a table that still maps names to fields that have left the collection. Take `add(A "id")` and then `removeIf(f -> f == A)`. Today the list is empty, but `get("id")` still returns A. Elsewhere in the program the table code walks `m_Fields.iterator()` and looks fields up by name, so a stale entry there is more than a theoretical risk.

The second gap is duplicate names. The comment in `add` says that with a duplicate name the newer field wins the lookup. `remove(Object)` does not respect that. It always removes the key and then rescans, so the last field in list order becomes the target, whichever field was actually removed. Because `insert(i, field)` can place the newest field at the front, list order and age differ. Say I add A "id", then add B "id", then insert C "id" at 0. The list is [C, A, B] and `get("id")` is C. If I remove A, which is an older duplicate and not the lookup target, the rescan moves the lookup to B. Removing a field that nobody was looking up should leave the lookup alone.

The third gap is in `rename`. It unconditionally removes the entry under the field's old name, even when that entry belongs to a different field with the same name. With A "id" and then B "id" added, `get("id")` is B. Calling `rename(A, "key")` today drops the "id" key, so `get("id")` returns null while B still sits in the list with that name. Renaming B instead drops the key as well, and A becomes unreachable by name, although the rescan that `remove` does would have found it.

These three share one rule, so I want it in one place. I will add a private helper, `unhash(Field field, String name)`. It handles the name entry of a field that has stopped carrying `name`, whether because it left the list or because it was renamed. If the table does not map `name` to that exact instance, the helper does nothing, and the newer duplicate keeps its place. If it does, the helper removes the key and rescans the list. The last field in list order that still has the name becomes the target, which is the fallback `remove(Object)` already uses. The identity comparison with `!=` is deliberate: the table stores instances, and I want to know whether this instance is the lookup target.

The helper takes the name as a parameter instead of reading it from the field because of `rename`. The current comment there says the old key must go before `setDBObjectName` changes the name it is read from. If I called the helper before renaming, its rescan would find the field itself still carrying the old name and put it straight back. So `rename` will save the old name, set the new one, then call `unhash(field, oldFieldName)`. The entry under the old name is unchanged at that moment, so the identity test works. The rescan now skips the renamed field and finds any other holder of the old name. Finally `rename` puts the field under its new name, as it does today. That comment has to be rewritten because its reasoning no longer holds.

For the iterator I considered keeping the list iterator and overriding `removeAll`, `retainAll` and `removeIf` one by one. That leaves a plain `iterator().remove()` still broken, and any other inherited bulk method would reopen the hole. Wrapping the iterator fixes the single path they all share. The wrapper remembers the element returned by `next()`. In `remove()` it first calls the underlying `remove()`, which throws `IllegalStateException` when there is nothing to remove or the element was already removed, so `unhash` only runs after a real removal. It then clears the remembered element. Inside `unhash` the rescan reads the list through a fresh iterator and does not change it, and changing the table does not touch the list. The outer iterator therefore sees no concurrent modification.

`remove(int i)` currently calls `remove(get(i))`, and its comment admits that this removes the first equal entry, not necessarily the one at `i`. I will remove by index on the list directly and then call `unhash` on the returned field. An out-of-range index still throws `IndexOutOfBoundsException` from the list, just as `get(i)` did. When the same instance appears twice, the result is the same list either way. The difference only shows if `Field` has an equality that makes distinct instances equal, which is probably not the case here but costs nothing to get right.

`remove(Object)` keeps its signature, its return value and its `instanceof` guard. Only the table bookkeeping moves into the helper, with the field's current name. If `Field.equals` were ever broader than identity, the list could remove a different but equal instance from the one passed in. The identity test would then leave the table untouched rather than dropping someone else's entry, which is the safer failure. I expect equality to be identity anyway.

A caller would notice these differences. Removal through the iterator, `removeAll`, `retainAll` and `removeIf` now updates the name lookup. Removing or renaming an older duplicate no longer moves or drops the lookup for its newer namesake. Renaming the current target hands its old name to the last remaining field with that name instead of leaving it unmapped. `remove(int)` removes exactly the given position. Renaming to a name that is already taken is still guarded only by the assertion, as before. `add`, `insert`, `get` and `clear` stay as they are. The class comment gains a mention of the iterator and the bulk methods.

Concrete cases from above under the new code: with [C, A, B] all named "id" and C the target, removing A leaves `get("id")` at C. Removing C moves it to B, the last in list order. With A "id" then B "id", `rename(A, "key")` leaves `get("id")` at B and gives `get("key")` A. `rename(B, "key")` instead makes `get("id")` A. After `add(A "id")` and `removeIf(f -> f == A)`, `get("id")` is null.

Tests should cover exactly these cases. They should check that `iterator().remove()`, `removeAll`, `retainAll` and `removeIf` leave no stale name, and that a second `iterator().remove()` still throws without touching the table. They should check that removing a non-target duplicate keeps the target and removing the target falls back to the last remaining holder. They should check renaming both the target and a non-target duplicate, and that `remove(int)` on a duplicated position leaves the expected list and lookup.

@@ -1,7 +1,8 @@
 /*
  * Ordered collection of fields that also keeps a name-to-field table for lookup by name. Every
- * insertion and removal updates both the list and the name table, and rename rekeys the name
- * table. Equality and hash code are by identity.
+ * insertion and removal, including removal through the iterator and the bulk methods built on
+ * it, updates both the list and the name table, and rename rekeys the name table. Equality and
+ * hash code are by identity.
  */
 package com.renrirex.db.objects;
 
@@ -17,7 +18,34 @@
     @Override
     public Iterator<Field> iterator()
     {
-        return m_Fields.iterator();
+        // Removal through the iterator (also used by removeAll, retainAll and removeIf) must keep
+        // the name table in step with the list.
+        final Iterator<Field> it = m_Fields.iterator();
+        return new Iterator<Field>()
+        {
+            private Field m_Last;
+
+            @Override
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+
+            @Override
+            public Field next()
+            {
+                m_Last = it.next();
+                return m_Last;
+            }
+
+            @Override
+            public void remove()
+            {
+                it.remove();
+                unhash(m_Last, m_Last.getDBObjectName());
+                m_Last = null;
+            }
+        };
     }
 
     @Override
@@ -55,28 +83,37 @@
 
     public void remove(int i)
     {
-        // Removes the field at that position through remove(Object), which drops the first equal
-        // entry in the list.
-        remove(get(i));
+        // Removes exactly the field at that position, even if an equal entry comes earlier.
+        Field field = m_Fields.remove(i);
+        unhash(field, field.getDBObjectName());
     }
 
     @Override
     public boolean remove(Object o)
     {
-        // the hashed fields are keyed by name
         boolean removed = m_Fields.remove(o);
         if (removed && o instanceof Field) {
-            String name = ((Field) o).getDBObjectName();
-            m_FieldsHashed.remove(name);
-            // If another field still has the removed name, the last such field in list order
-            // becomes the target of the name lookup.
-            for (Field f : m_Fields) {
-                if (name.equals(f.getDBObjectName())) {
-                    m_FieldsHashed.put(name, f);
-                }
+            Field field = (Field) o;
+            unhash(field, field.getDBObjectName());
+        }
+        return removed;
+    }
+
+    private void unhash(Field field, String name)
+    {
+        // the hashed fields are keyed by name; only the current target of the name lookup needs
+        // replacing, an older duplicate that no longer has the name leaves the lookup as it is
+        if (m_FieldsHashed.get(name) != field) {
+            return;
+        }
+        m_FieldsHashed.remove(name);
+        // If another field still has that name, the last such field in list order becomes the
+        // target of the name lookup.
+        for (Field f : m_Fields) {
+            if (name.equals(f.getDBObjectName())) {
+                m_FieldsHashed.put(name, f);
             }
         }
-        return removed;
     }
 
     /**
@@ -108,12 +145,14 @@
 
     public void rename(Field field, String newFieldName)
     {
-        // Asserted preconditions: the field is a member and the new name is free. The old key must
-        // be removed before setDBObjectName changes the name it is read from.
+        // Asserted preconditions: the field is a member and the new name is free. The old name is
+        // kept so that, once the field no longer has it, its entry is handed to another field that
+        // still has it, or dropped; an entry that belongs to another field is left alone.
         assert m_Fields.contains(field);
         assert m_FieldsHashed.get(newFieldName) == null;
-        m_FieldsHashed.remove(field.getDBObjectName());
+        String oldFieldName = field.getDBObjectName();
         field.setDBObjectName(newFieldName);
+        unhash(field, oldFieldName);
         m_FieldsHashed.put(field.getDBObjectName(), field);
     }
 }
